The password recovery flow spells out the same steps twice for preparing a page: once for the first page and once when moving forward. The two copies can drift, leaving a page without its page data. Keep page preparation in one place, with no change for users or callers.

Today the first page and every later page are prepared by separate copies of the same sequence: instantiate the class from pages, call setPageData, add the instance to fragments. The only real differences are the index, which is 0 for the first page and a computed value when going forward, how failures are handled, and what happens to the fragment afterwards. Anyone who adds a preparation step has to remember both copies, and forgetting one gives a page that behaves differently depending on how it was reached.

I want a single private method that does those three steps for a given index and returns the instance. The return value matters because the first page is handed straight to the replace transaction, while the forward path has no use for it at that point. I leave the transactions out of the shared method: the start of the flow uses replace on purpose, as its comment says, so folding that in would need a switch and make things harder to read.

The page data goes in as an argument rather than being fetched inside. That way the first page keeps using the value it already holds, and the forward path still calls getPageData inside its try, before the page is instantiated. The method declares the two checked exceptions of newInstance and catches nothing, since the callers treat failures differently: the forward path prints the stack trace of an InstantiationException, whereas the first page logs any exception. InstantiationException stays qualified with java.lang, as the existing catch has it.

With index 0, the present lines create the first class in pages, give it the data, store it and show it; the new lines do the same through the shared method. With one stored fragment and index 1, the check 1 > 0 holds, so one second-page instance is created and stored, before and after. If newInstance throws, nothing reaches fragments in either version. A test should pin down that both pages receive the page data and that each step forward stores exactly one fragment.

@@ -203,10 +203,7 @@
         // page data.
         if (index > fragments.size() - 1) {
             try {
-                PageData pageData = getPageData();
-                NewBaseFragment fragment = pages.get(index).newInstance();
-                fragment.setPageData(pageData);
-                fragments.add(fragment);
+                createAndStackPage(index, getPageData());
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -262,15 +259,24 @@
 
 
         try {
-            NewBaseFragment fragment = pages.get(0).newInstance();
-            fragment.setPageData(pageData);
-            fragments.add(fragment);
+            NewBaseFragment fragment = createAndStackPage(0, pageData);
             // replace, not add, so the container holds only the first page when the flow starts.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 
         } catch (Exception e) {
             Log.e("", "");
         }
+    }
+
+    /**
+     * Creates the page at the given position in pages, gives it the page data and pushes it onto
+     * fragments. Showing the page is left to the caller.
+     */
+    private NewBaseFragment createAndStackPage(int index, PageData pageData) throws IllegalAccessException, java.lang.InstantiationException {
+        NewBaseFragment fragment = pages.get(index).newInstance();
+        fragment.setPageData(pageData);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Nullable
